The log of the alarm view scope check does not explain why an object ended up unauthorized. A gid printed on its own gets digit grouping, so searching for it fails. Every invalid object writes its own warning, and a request with only invalid objects is logged as already available. Nothing records what loading returned, how long it took, which cache answered, or that an admin skipped the lookup; the early return leaves no exit trace. Make the log answer these questions, with one warning per batch of invalid objects. Authorization results must stay exactly as they are.

The weakness here is not in the decisions but in what can be learned about them afterwards. A non-admin request can end in false in several ways: the object is invalid, the unauthorized cache says so, or nothing is known even after loading. Someone reading the log has to tell these apart, and the present records either blur them or leave them out.

The first defect is how gids are printed. The logger expands its placeholders with MessageFormat, which treats a Long as a number and groups its digits by locale. With gid 1234567 and an invalid dn, the single-object overload writes "gid - 1,234,567" in an English locale. The messages that pass a whole map go through the map's own toString and print 1234567. The same object therefore appears in two spellings, and a plain search for the gid misses one of them. Passing String.valueOf(gid) settles this, and it also copes with a null gid by printing "null".

The second defect is in traverseObjects. It writes a warning inside the loop for every invalid entry, so a request with three hundred bad entries yields three hundred warnings. I collect the invalid entries in a map and write one warning after the loop. Gids are already unique as keys of the input, so the collecting map loses nothing, and a HashMap accepts a null key or a null dn. Printing the map also removes the digit grouping at that place.

Take an input with the single entry 7654321 mapped to null, and assume notValidObject rejects a null dn, which it probably does. Today the log says the input object is not valid, "7,654,321 - null", and then claims "Objects authorization data already available", because the map of misses is empty. That second statement is simply wrong: nothing came from a cache. With the new wording the warning shows {7654321=null}, the pass reports zero found in cache, zero missed and one invalid, and the next message only says that nothing was missed and there is nothing to load. The result is false for that gid in both cases.

The third gap is the load itself. Its boolean is dropped, and the comment says so. The second pass must go on deciding, since a gid is only settled once a cache holds it, but the value is worth recording. When objects stay unresolved, it matters whether loading returned true and left them out or returned false altogether. What exactly false means is decided in the base class and should be checked there, so I log the raw value and do not interpret it.

I also want the duration, because this step goes beyond the in-memory caches and is the likeliest place for a request to be slow. System.nanoTime suits this better than the wall clock, which can jump. The measurement sits in a small helper with a finally block, so that a load which throws still leaves a record of how many objects it was asked for and how long it ran. The helper does not catch anything: the exception goes on to the caller as it does now, and I do not log its stack trace, since whoever handles it may well do that.

For unresolved objects the severe message keeps its existing beginning, "Unable to get authorization data for objects:", so a filter matching that text continues to work. After the map it now states that they are treated as unauthorized, how many of the missed objects are affected, and what loading returned. Suppose 1001, 1002 and 1003 are all missed, and loading returns true but only the first two reach a cache. Today the record names 1003 and stops. The new one adds "Treated as unauthorized: 1 of 3 missed objects, load returned true", which points at an incomplete reply and away from a failed call.

Each pass over the objects also gets one FINER record with four counts: checked, found in cache, missed and invalid. Because the same method runs a second time on the misses, the second record shows how many of them loading resolved. In the example above it reads three checked, two found, one missed, none invalid. The found count is derived by subtraction, which is sound because each entry takes exactly one of the three branches.

To explain a single answer I log at FINEST which cache supplied it. The authorized cache is asked first, and that order stays. This runs once per object, so the helper checks isLoggable before it builds the gid text and the argument array. I considered consulting both caches every time to give a fuller picture, but that would add lookups to the normal path purely for the sake of a log line.

The admin branch deserves a line of its own. At present the log shows an admin's result map full of true values with no hint that the caches were never consulted. A FINER message with the number of objects makes that plain. After either branch a short summary gives the totals of authorized and unauthorized objects, which is easier to read than the full map at FINEST. Counting means walking the result, so that helper also returns early when FINER is off.

The early return for null or empty input has two small flaws. Its warning does not say which of the two it was, and the method leaves without the exiting trace although entering has been written. Appending the argument prints either "null" or "{}", and calling exiting there balances the pair. A Map argument selects the logger overload that takes a single Object, so a null reference is formatted safely.

I stay with the four levels already used here, WARNING, SEVERE, FINER and FINEST, since the Level class is imported from a logging library and not from the platform. Counts and milliseconds remain numbers and may be grouped in the output, which is harmless because nobody searches for them as identifiers.

Callers should notice nothing outside the log. FMScopeCookie passes a sender id and dn to the single-object overload and returns its boolean, and that path has the same conditions and the same results. OssjBaseEntityBodyIterator calls loadAlarmViewPermissons directly, so its loads do not get the new timing record; covering them would mean changing the base class, which is a separate matter. Anyone filtering on the old wording for invalid objects in a batch, or on the "already available" message, does have to adjust.

A test should attach a handler to the logger at FINEST and format the records, since the grouping problem only shows after formatting. It should pin that a seven-digit gid appears ungrouped, that two invalid entries give exactly one warning naming both, and that an all-invalid request no longer claims its data was available. It should also check that an unresolved object yields false along with a severe record carrying the returned boolean, and that a throwing load leaves its timing record while the same exception reaches the caller.

@@ -36,7 +36,8 @@
         // overload, so unboxing the result has a value.
         boolean validObject = !notValidObject(gid, dn);
         if (!validObject) {
-            LOGGER.log(Level.WARNING, "Invalid object: gid - {0}, dn - {1}", new Object[]{gid, dn});
+            // The gid goes in as text, a number would be printed with its digits grouped.
+            LOGGER.log(Level.WARNING, "Invalid object: gid - {0}, dn - {1}", new Object[]{String.valueOf(gid), dn});
             return false;
         }
         Map<Long, String> objects = new HashMap<Long, String>(1);
@@ -61,17 +62,20 @@
         Map<Long, Boolean> alarmViewPermissions = new HashMap<Long, Boolean>(1);
 
         if (objects == null || objects.isEmpty()) {
-            LOGGER.log(Level.WARNING, "Null or empty input received");
+            LOGGER.log(Level.WARNING, "Null or empty input received: {0}", objects);
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
             return alarmViewPermissions;
         }
 
         // Admin user authorized always
         if (isAdmin()) {
             // Admins bypass both caches and the DataAgent.
+            LOGGER.log(Level.FINER, "Admin user, no cache lookup or load for {0} objects", objects.size());
             fillAlarmViewPermissionsForAdmin(objects, alarmViewPermissions);
         } else {
             fillAlarmViewPermissionsForNonAdmin(objects, alarmViewPermissions);
         }
+        logSummary(alarmViewPermissions);
         LOGGER.log(Level.FINEST, "Alarm view authroized data: {0}", alarmViewPermissions);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return alarmViewPermissions;
@@ -87,33 +91,34 @@
 
     private void fillAlarmViewPermissionsForNonAdmin(Map<Long, String> objects, Map<Long, Boolean> alarmViewPermissions) {
         // The first pass answers from the cache. Only the misses are loaded and checked again; the
-        // boolean returned by loading is ignored because the second pass decides.
+        // boolean returned by loading is only logged because the second pass decides.
         Map<Long, String> missed = traverseObjects(objects, alarmViewPermissions);
         if (missed.isEmpty()) {
-            // Requested objects by user already available in cache
-            LOGGER.log(Level.FINER, "Objects authorization data already available");
+            // Every requested object is either available in cache or invalid
+            LOGGER.log(Level.FINER, "No objects missed from cache, nothing to load");
         } else {
             LOGGER.log(Level.FINER, "Missed objects from cache: {0}", missed);
             // Try loading the permissions for all the missed objects
             // One more chance check
-            loadAlarmViewPermissons(missed);
+            boolean loaded = loadMissedObjects(missed);
             Map<Long, String> stillMissed = traverseObjects(missed, alarmViewPermissions);
             // Anything still unresolved after loading becomes FALSE. This includes objects the
             // DataAgent reply listed as neither authorized nor unauthorized.
-            fillMissingObjs(alarmViewPermissions, stillMissed);
+            fillMissingObjs(alarmViewPermissions, stillMissed, missed.size(), loaded);
         }
     }
 
     private Map<Long, String> traverseObjects(Map<Long, String> objects, Map<Long, Boolean> alarmViewPermissions) {
 
         Map<Long, String> missedObjs = new HashMap<Long, String>(0);
+        Map<Long, String> invalidObjs = new HashMap<Long, String>(0);
         for (Map.Entry<Long, String> entry : objects.entrySet()) {
             Long gid = entry.getKey();
             String dn = entry.getValue();
             boolean invalidObject = notValidObject(gid, dn);
             if (invalidObject) {
                 // Invalid object will deem it as authorized false
-                LOGGER.log(Level.WARNING, "Assigning authorization as FALSE as input object is not valid: {0} - {1}", new Object[]{gid, dn});
+                invalidObjs.put(gid, dn);
                 fillAlarmViewPermissions(alarmViewPermissions, gid, Boolean.FALSE);
             } else {
                 boolean missedObj = fillAlarmViewPermissions(alarmViewPermissions, gid);
@@ -122,6 +127,14 @@
                 }
             }
         }
+
+        if (!invalidObjs.isEmpty()) {
+            // One record for the whole batch, so that many invalid objects do not flood the log
+            LOGGER.log(Level.WARNING, "Assigning authorization as FALSE as input objects are not valid: {0}", invalidObjs);
+        }
+        int cachedCount = objects.size() - missedObjs.size() - invalidObjs.size();
+        LOGGER.log(Level.FINER, "Checked {0} objects: {1} found in cache, {2} missed, {3} invalid",
+                new Object[]{objects.size(), cachedCount, missedObjs.size(), invalidObjs.size()});
 
         return missedObjs;
     }
@@ -140,17 +153,70 @@
             if (unauthObj == null) {
                 missed = true;
             } else {
+                logCacheHit("unauthorized", gid, unauthObj);
                 fillAlarmViewPermissions(alarmViewPermissions, gid, unauthObj);
             }
         } else {
+            logCacheHit("authorized", gid, authObj);
             fillAlarmViewPermissions(alarmViewPermissions, gid, authObj);
         }
         return missed;
     }
 
-    private void fillMissingObjs(Map<Long, Boolean> alarmViewPermissions, Map<Long, String> stillMissed) {
+    /**
+     * Loads the missed objects and logs the outcome and the duration. The record is also written
+     * when loading throws; the exception itself is passed on untouched.
+     */
+    private boolean loadMissedObjects(Map<Long, String> missed) {
+        String outcome = "threw an exception";
+        long start = System.nanoTime();
+        try {
+            boolean loaded = loadAlarmViewPermissons(missed);
+            outcome = "returned " + loaded;
+            return loaded;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.log(Level.FINER, "Loading {0} missed objects {1} after {2} ms",
+                    new Object[]{missed.size(), outcome, elapsedMillis});
+        }
+    }
+
+    /**
+     * Logs which cache answered for the gid. This runs once per object, so the arguments are only
+     * built when the record is wanted.
+     */
+    private void logCacheHit(String cacheName, Long gid, Boolean authorization) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Gid {0} answered from the {1} cache: {2}",
+                    new Object[]{String.valueOf(gid), cacheName, authorization});
+        }
+    }
+
+    /**
+     * Logs how many of the requested objects ended up authorized and unauthorized.
+     */
+    private void logSummary(Map<Long, Boolean> alarmViewPermissions) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int authorizedCount = 0;
+        for (Boolean authorization : alarmViewPermissions.values()) {
+            if (Boolean.TRUE.equals(authorization)) {
+                authorizedCount++;
+            }
+        }
+        int unauthorizedCount = alarmViewPermissions.size() - authorizedCount;
+        LOGGER.log(Level.FINER, "Alarm view authorization decided for {0} objects: {1} authorized, {2} unauthorized",
+                new Object[]{alarmViewPermissions.size(), authorizedCount, unauthorizedCount});
+    }
+
+    private void fillMissingObjs(Map<Long, Boolean> alarmViewPermissions, Map<Long, String> stillMissed,
+                                 int missedCount, boolean loaded) {
         if (!stillMissed.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Unable to get authorization data for objects: {0}", stillMissed);
+            // The load result tells a failed load from a reply that left these objects out
+            LOGGER.log(Level.SEVERE, "Unable to get authorization data for objects: {0}. "
+                    + "Treated as unauthorized: {1} of {2} missed objects, load returned {3}",
+                    new Object[]{stillMissed, stillMissed.size(), missedCount, loaded});
             // Consider this as unauthroized
             for (Map.Entry<Long, String> entry : stillMissed.entrySet()) {
                 fillAlarmViewPermissions(alarmViewPermissions, entry.getKey(), Boolean.FALSE);
